Events for post editing, pinning and thread replies on the post-details screen include keys that have no value. If the caller has no title, circle or post id, thread_id, title, circle_id, circle_name and post_id are still handed to analytics with null, while a missing action is simply left out. A key's presence therefore says nothing about whether the value was known. Make every optional parameter appear in an event only when it has a value. screen_name and thread_category must stay on every event, thread reply events must still carry no post_id, and existing callers must keep working unchanged.

All the events here end in logEvent, which fills in the parameters inside the Analytics.logEvent block. Two of them, screen_name and thread_category, always have a value. The other six come from nullable arguments, and the present code treats them in three different ways. That difference is the actual defect, so I start from it.

The first way covers thread_id, title, circle_id and circle_name. Each is passed to putObject unconditionally, and the comment above the block says outright that this happens even when the value is null. The second way covers post_id, which depends on the includePostInfo flag and not on postId itself. The third way covers action, which is written only when buttonName is not null. Only the third way guarantees that a key in the event has a value behind it.

The includePostInfo flag is the part that looks safe and is not. A post-level call passes true together with postId, whose type is Long?. If postId is null, the flag still says that post info is included, so putObject receives "post_id" and null. The flag and the value are two answers to one question, and nothing makes them agree.

Take logPostEditAddPic with isMoment true, articleId 12, threadTitle null, circleId 7, circleName "Cats" and postId null. Under the present lines the block writes screen_name "Post_PostDetails", thread_category "Moment", thread_id 12, title null, circle_id 7, circle_name "Cats" and post_id null. Under the new lines the same call writes screen_name, thread_category, thread_id 12, circle_id 7 and circle_name "Cats". The keys title and post_id are absent, because there is nothing to report for them.

A second input shows that complete events do not change. Take logPostEditPopup with isMoment false, articleId 12, threadTitle "Hello", circleId 7, circleName "Cats", postId 99 and buttonName "cancel". Both before and after, the event carries thread_category "Article", all four thread and circle values, post_id 99 and action "cancel", in the same order. Only calls with at least one null value give a different result.

How putObject treats a null is decided in Analytics, and that still has to be checked. It may store the key with a null, turn it into text or drop it. I do not want the meaning of these events to depend on that choice. If it already drops nulls, this change makes the same outcome explicit here. If it does not, the change removes keys that carry no information.

The rule I choose is the one that action already follows: a key is written only when its value is not null. It is already in this function, so the fix extends an existing convention. The opposite direction, writing action with null as well, would be equally uniform, but it would add an empty key to every event except the popup. That makes the events worse.

I also consider keeping includePostInfo and testing it together with postId != null. That would fix the null post_id, but the flag would then decide nothing. Post-level calls pass true with a postId, and thread reply calls pass false with null, so the null check alone gives the right answer in both cases. Keeping a parameter that can only agree with another one or contradict it invites the same mistake again, so the flag goes.

With the flag gone, postId gets a default of null, as buttonName already has. The two thread reply calls then stop after circleName and no longer need the pair false and null. The post-level calls pass postId by name, and the popup call also passes buttonName by name. Since the optional arguments are now the only thing that separates one kind of event from another, naming them lets a reader see at the call which ones are supplied.

Inside the block I use plain if statements, in the same form as the existing check on buttonName. A small helper that takes a key and a nullable value would be shorter, but it would have to name the type that the Analytics.logEvent block runs on, and nothing here names that type. Five short checks are easy to read and need no new import. The parameters are function arguments, so the compiler treats them as non-null inside each check.

Only null counts as missing. An empty title or an empty circle name is still a value that the caller supplied, so it is written as before. The same holds for an id of 0. Deciding that such values also mean "unknown" would be a separate question about the data, and I do not want to settle it silently in this fix.

Callers are not affected at compile time, because only the private logEvent changes its parameter list. CommentInputController passes its arguments to the picture events by position, and those calls stay valid, as does the logPostStick call in CommentActions. What does change is visible downstream: a report that expects the key title or post_id on every event, even with null, will now find it missing. Reports that look for a null should be checked for this, although such a dependency is probably rare.

Several comments become false and have to follow. The header describes a shared set of parameters and says that each method fixes whether post info is included. The descriptions of the two picture events promise post_id without a condition. The note in logThreadReplyAddPic speaks of passing false and null. The comment above the Analytics.logEvent block states the very behaviour that goes away. Each one should describe the new rule, otherwise the next reader will restore the old one.

A test should capture the parameters of an event and compare the whole set of keys, because a check on single values could miss a key that is present with null. One case should pass null for every nullable argument of a post-level event and expect exactly screen_name and thread_category. Another should pass all values to logPostEditPopup and expect all eight keys. A third should call logThreadReplyAddPic with full thread and circle values and expect no post_id. An empty title that is still written is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for post editing, pinning and thread replies from the post-details
- * screen. Each public method only fixes an event name and whether post info is included, then
- * hands everything to logEvent. logEvent writes a shared set of parameters under screen_name
- * Post_PostDetails. Post-level events send post_id, thread reply events leave it out, and only the
- * popup event adds an action.
+ * screen. Each public method only fixes an event name and which optional values it passes, then
+ * hands everything to logEvent. logEvent writes screen_name Post_PostDetails and thread_category
+ * to every event, and each other parameter only when its value is not null. Post-level events pass
+ * postId, thread reply events leave it out, and only the popup event adds an action.
  */
 package app.comment.input
 
@@ -12,7 +12,7 @@
 object PostEditLogger {
 
     /**
-     * Logs adding a picture while editing a post, with post_id.
+     * Logs adding a picture while editing a post, with post_id when postId is not null.
      */
     fun logPostEditAddPic(
         isMoment: Boolean,
@@ -29,13 +29,12 @@
             threadTitle,
             circleId,
             circleName,
-            true,
-            postId
-        )
-    }
-
-    /**
-     * Logs removing a picture while editing a post, with post_id.
+            postId = postId
+        )
+    }
+
+    /**
+     * Logs removing a picture while editing a post, with post_id when postId is not null.
      */
     fun logPostEditDeletePic(
         isMoment: Boolean,
@@ -52,8 +51,7 @@
             threadTitle,
             circleId,
             circleName,
-            true,
-            postId
+            postId = postId
         )
     }
 
@@ -75,9 +73,8 @@
             threadTitle,
             circleId,
             circleName,
-            true,
-            postId,
-            buttonName
+            postId = postId,
+            buttonName = buttonName
         )
     }
 
@@ -99,8 +96,7 @@
             threadTitle,
             circleId,
             circleName,
-            true,
-            postId
+            postId = postId
         )
     }
 
@@ -119,8 +115,7 @@
             threadTitle,
             circleId,
             circleName,
-            true,
-            postId
+            postId = postId
         )
     }
 
@@ -142,8 +137,7 @@
             threadTitle,
             circleId,
             circleName,
-            true,
-            postId
+            postId = postId
         )
     }
 
@@ -168,8 +162,7 @@
             threadTitle,
             circleId,
             circleName,
-            true,
-            postId
+            postId = postId
         )
     }
 
@@ -180,16 +173,14 @@
         circleId: Long?,
         circleName: String?
     ) {
-        // Thread reply events pass false and null, so post_id is never written for them.
+        // Thread reply events pass no postId, so post_id is never written for them.
         logEvent(
             "thread_reply_add_pic",
             isMoment,
             articleId,
             threadTitle,
             circleId,
-            circleName,
-            false,
-            null
+            circleName
         )
     }
 
@@ -206,9 +197,7 @@
             articleId,
             threadTitle,
             circleId,
-            circleName,
-            false,
-            null
+            circleName
         )
     }
 
@@ -219,22 +208,29 @@
         threadTitle: String?,
         circleId: Long?,
         circleName: String?,
-        includePostInfo: Boolean,
-        postId: Long?,
+        postId: Long? = null,
         buttonName: String? = null
     ) {
-        // The fields from screen_name to circle_name go into every event; putObject is called for
-        // each of them even when the value is null.
+        // screen_name and thread_category go into every event. Every other key is written only
+        // when its value is not null, so a key in an event always has a value behind it.
         Analytics.logEvent(eventName) {
             putString("screen_name", "Post_PostDetails")
             // isMoment true gives "Moment", false gives "Article".
             putString("thread_category", getCategoryText(isMoment))
-            putObject("thread_id", articleId)
-            putObject("title", threadTitle)
-            putObject("circle_id", circleId)
-            putObject("circle_name", circleName)
-            // post_id is added only when the caller asks for post info.
-            if (includePostInfo) {
+            if (articleId != null) {
+                putObject("thread_id", articleId)
+            }
+            if (threadTitle != null) {
+                putObject("title", threadTitle)
+            }
+            if (circleId != null) {
+                putObject("circle_id", circleId)
+            }
+            if (circleName != null) {
+                putObject("circle_name", circleName)
+            }
+            // Thread reply events leave postId at its default, so they never get this key.
+            if (postId != null) {
                 putObject("post_id", postId)
             }
             // A null buttonName leaves the action key out.
